A call push whose data record carries a caller name containing a comma is silently dropped today. The record is split on commas and rejected unless it has exactly six parts. The activity then closes without a dialog, and the user never learns that someone tried to call.

The user name is the only free-text field in the record. The other fields are numbers or a fixed timestamp format. Records with extra commas inside the name should therefore be read correctly and show the normal call or control-center dialog with the full name. Records that have too few fields should still be ignored.

getSeeDataMap splits the push record with data.split(",",0) and returns null unless the split gives exactly six parts. It then pairs each part with a key from a fixed array by position. Its own comment admits the weak spot: a comma inside the user name changes the count and yields null. showSeeDialog treats a null map as "finish without any dialog". For a name with a comma, the whole call request vanishes: no call dialog, no control-center notice, and no setSeeRoomMemberInfo update.

The record's layout makes a name with commas recoverable. The first three fields are the room number, the meeting id and the room type. showSeeDialog feeds the room type to Integer.valueOf, so it is probably always numeric. The last two fields are the push status, which is compared against "0" and "1", and the send time. The send time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", which has no comma. Only the fourth field is free text. If I read three fields from the front and two from the back, everything left in the middle belongs to the user name and can be joined back with commas.

I prefer this to other options. Changing the separator or escaping commas on the sending side would change the push format, which the server relies on. Switching the split limit to -1 would not help with commas in the name. It would only keep trailing empty fields, and an empty send time would fail in DateTimeUtil.toDate anyway. So I keep the limit 0 split, keep the six-field minimum, and relax only the upper bound.

I will introduce three small constants beside the existing call-request constants: the minimum field count (6), the index of the user name (3), and the number of fixed fields after the name (2). They let the parsing state its intent without magic arithmetic. I will replace the key array and the positional loop with explicit puts. The user name is built with a StringBuilder from index 3 up to, but not including, length minus 2. The last two parts go to pushStatus and pushSendTime. The keys stay exactly the same, so showSeeDialog and showPhoneCallDialog read the map as before.

Here are two examples. "101,55,1,user,0,time" has six parts. Today it gives seeRoomNumber "101", meetingId "55", seeRoomType "1", userName "user", pushStatus "0" and pushSendTime "time". Afterwards the loop over the middle runs zero times, and the result is identical. "101,55,1,user,a,0,time" has seven parts. Today length != 6 returns null and the activity finishes silently. Afterwards userName becomes "user,a", pushStatus "0" and pushSendTime "time", so status "0" reaches the see_push_message call dialog with the full name.

Now the edge cases. A name ending in a comma, as in "101,55,1,user,,0,time", keeps its empty middle part because limit 0 drops only trailing empties. The name comes back as "user,", which is what was sent. An empty name in a six-part record stays an empty string, as today. A record with fewer than six parts, including one whose last field is empty, still returns null, and showSeeDialog still finishes without a dialog. getSeeDataMap is public, but it is probably only called from showSeeDialog. Any other caller would now receive a map for longer records instead of null. That difference is exactly what the task asks for.

The comments must follow the code. The javadoc on getSeeDataMap currently says exactly six parts are required and that a comma in the name yields null. It needs to describe the front and back positions, the rejoined name, and the remaining null case. In showSeeDialog, the note "A record that does not have six fields closes the activity" becomes "fewer than six". The push tag format comment should mention that the user name may contain commas.

A test of getSeeDataMap should pin several cases. The six-part record must map as before. A seven-part and an eight-part record must yield the joined name and the correct status and time from the end. An empty middle part must be preserved inside the name. A five-part record and one with an empty trailing field must still return null.

@@ -40,6 +40,13 @@
     private final String CALL_REQUEST_FROM_ROOM_OWNER = "0";
     //呼び出し元ユーザがコントロールセンターのオーナーの場合
     private final String CALL_REQUEST_FROM_CONTROL_CENTER_OWNER = "1";
+    // Fewest comma-separated fields a see push record can have; more appear when the user name
+    // itself contains commas.
+    private final int SEE_DATA_MIN_FIELD_COUNT = 6;
+    // Position of the user name, the only free-text field in the record.
+    private final int SEE_DATA_USER_NAME_INDEX = 3;
+    // Fields that follow the user name: pushStatus and pushSendTime.
+    private final int SEE_DATA_TRAILING_FIELD_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,25 +213,37 @@
     }
 
     /**
-     * Splits on commas with limit 0, which drops trailing empty fields, and requires exactly six
-     * parts mapped by position. For example, "101,55,1,user,0,time" gives seeRoomNumber "101",
-     * meetingId "55", seeRoomType "1", userName "user", pushStatus "0" and pushSendTime "time". A
-     * comma inside the user name, or an empty last field, changes the count and yields null.
+     * Splits on commas with limit 0, which drops trailing empty fields, and requires at least six
+     * parts. The first three and the last two are mapped by position, and every part between them
+     * is joined back with commas into the user name, the only free-text field. For example,
+     * "101,55,1,user,0,time" gives seeRoomNumber "101", meetingId "55", seeRoomType "1", userName
+     * "user", pushStatus "0" and pushSendTime "time", and "101,55,1,user,a,0,time" gives the same
+     * values with userName "user,a". Fewer than six parts, for instance when the last field is
+     * empty, yields null.
      */
     public HashMap<String, String> getSeeDataMap (String data) {
         String [] valueData = data.split(",",0);
         int length = valueData.length;
-        if(length != 6)
+        if(length < SEE_DATA_MIN_FIELD_COUNT)
         {
             return null;
         }
         HashMap<String, String> seeDataMap= new HashMap<>();
 
-        String[] mapKeyData = new String[]{"seeRoomNumber", "meetingId", "seeRoomType", "userName", "pushStatus", "pushSendTime"};
-
-        for (int i = 0; i < length; i++) {
-            seeDataMap.put(mapKeyData[i], valueData[i]);
-        }
+        // The fields after the user name are counted from the end, so any extra parts in the
+        // middle belong to the user name and are joined back with the commas that split removed.
+        int userNameEnd = length - SEE_DATA_TRAILING_FIELD_COUNT;
+        StringBuilder userName = new StringBuilder(valueData[SEE_DATA_USER_NAME_INDEX]);
+        for (int i = SEE_DATA_USER_NAME_INDEX + 1; i < userNameEnd; i++) {
+            userName.append(",").append(valueData[i]);
+        }
+
+        seeDataMap.put("seeRoomNumber", valueData[0]);
+        seeDataMap.put("meetingId", valueData[1]);
+        seeDataMap.put("seeRoomType", valueData[2]);
+        seeDataMap.put("userName", userName.toString());
+        seeDataMap.put("pushStatus", valueData[userNameEnd]);
+        seeDataMap.put("pushSendTime", valueData[userNameEnd + 1]);
 
         return seeDataMap;
     }
@@ -232,9 +251,10 @@
     private void showSeeDialog(String data) {
 
         //push tag format:  see Room number, see Meeting_room_id,! see room type, user name,! pushstatus, pushsendtime
+        // (the user name may itself contain commas)
         HashMap<String, String> seeDataMap = getSeeDataMap(data);
 
-        // A record that does not have six fields closes the activity without showing any dialog.
+        // A record with fewer than six fields closes the activity without showing any dialog.
         if(seeDataMap == null)
         {
             finish();
